The invite tests prove less than they appear to. Only one inviter ever shares before a link is followed, so a lookup that always names the most recent sharer would pass. The refused share test stops at the refusal and never shows that the same share works once the signing key is right again. The tests also leave their device id and signing key behind in the shared configuration. Please cover two competing inviters and recovery after a refusal, keep every existing check, and leave the configuration as each test found it.

The invite test sets `deviceId` to "inviter-device", runs `init`, shares id "100042", follows the link and runs `init` again as "invited-device". It then expects `bindInviter("100042")`. Each of those checks is sound, but only one id exists in the whole scenario. The final assertion therefore cannot tell whether the id comes from the link that was followed or simply from the last share that was made.

A concrete wrong behaviour shows the gap. Suppose the inviter lookup ignores the link and answers with the latest sharer. Under the present lines the latest sharer is "100042", the expected string contains "100042", and the test passes. The link request still has to answer 302 with the right Location, but nothing connects that click to the id that comes back.

The new case has two installs share one after the other, "200017" from the first and "200018" from the second, and then follows the first link. A lookup that names the latest sharer now produces `bindInviter("200018")`, while the assertion wants `bindInviter("200017")`, so the test fails as it should. Following the older link matters: if I followed the newer one, the latest sharer and the owner of the link would be the same id, and the weakness would remain.

I give each inviter its own `deviceId`, and I run `init` before each share. Two ids on one install would be a different question, namely what happens when accounts change on a device, and the answer probably depends on how the server keys its records. Two devices describe the ordinary situation of two friends who both send an invitation. The invited install also gets a name that the existing invite test does not use, so the two tests do not rely on the same device record.

Copying the existing body into a second test would work, but the redirect checks and the string handling would then exist twice. I prefer to split the scenario into its steps: sharing as an install, reading the link out of a request, and checking what a link brings to another install. The existing test becomes a short sequence of those steps and keeps its own checks, which are the `inviteCall(null)` callback, the single request, the chat scene, the 302, the Location header and the returned id. The scene check moves into the step that reads the link, so each request whose link is read gets it as well.

The existing test keeps waiting for `inviteCall` directly after its share. The new one waits on the size of `sent` instead, because it makes two shares, and I would have to check whether `JsCalls.await` returns the first matching callback again or the next one. Counting the recorded requests avoids that question. It also fits what the test needs, since the second share should start only after the first request has been recorded.

The refusal test already has a polling loop, written for one log line. It makes up to 100 rounds, each waiting about 20 ms for a callback called "none", and asserts the condition afterwards. Waiting for a request count needs the same mechanism with a different condition, so I turn the loop into a helper that takes a `BooleanSupplier`. I raise the limit to 250 rounds, about 5 seconds, which matches the 5000 ms that the callback waits already use. A condition that holds early still ends the wait early, so the higher limit costs time only when something is broken.

The helper ends with the assertion itself, so a timeout fails at the wait and not at some later index into `sent`. For the refusal, the check on "the code is -1 the msg is sign error" is therefore still made, and `assertEquals(0, sent.size())` still follows it. That order is important, because an empty list says nothing until the server's refusal has arrived.

After the refusal, the test puts the correct `secret` back and shares "100042" again without another `init`. Under the present lines the test ends with zero requests, so a manager that stays stuck after one refusal would go unnoticed. Under the new lines `sent` has to go from 0 to 1. I leave `init` out deliberately: calling it again could hide a stuck state by rebuilding it. I do not wait for `inviteCall` here, since whether a refused share also triggers that callback is something I would have to check first.

The remaining problem is the configuration. The tests write `deviceId` and `secret` through `AppConfig.getInstance()`, and `tearDown` only closes `js`. Whether a later test sees "not-the-key" depends on whether the test runner keeps static state between methods and on whether the server's start sets the key again. The first is probably so, and the second still has to be checked. A test should not depend on either, so `setUp` remembers both values and `tearDown` writes them back.

I read the two values at the end of `setUp`, so anything the earlier setup steps put into the configuration is included in what gets restored. Restoring in `tearDown` rather than at the end of each test matters when an assertion fails halfway, because the refusal test could otherwise stop while the wrong key is still in place. `js.close()` stays the first statement, so if `setUp` fails before `js` exists, `tearDown` stops there and does not write unset values into the configuration.

What these tests should pin down is that the followed link decides the inviter even when someone else has shared since, and that a refused share sends nothing but does not block the next correct one. The comment at the top speaks of a single invite test and a single sharing device, so it has to change too. Nothing outside the test class needs to move, since every call on `ShareMgr`, `AppConfig` and `JsCalls` is one that these tests already make, apart from reading the two fields they so far only write.

@@ -2,8 +2,8 @@
  * Drives ShareMgr against RewardsServer, with a dynamic proxy in place of MyApplication.wx_api
  * that records every SendMessageToWX.Req it is handed. Results are read three ways: from the
  * recorded requests, from the ShareMgr log lines, and from the JS callbacks that JsCalls captures.
- * The invite test shares as one device, follows the shared link to the server's redirect, then
- * runs init again as another device and expects the inviter's id to come back.
+ * The invite tests share as one or two devices, follow one shared link to the server's redirect,
+ * then run init again as another device and expect the id shared with that link to come back.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppConfig;
 
@@ -39,6 +40,8 @@
     private final List<SendMessageToWX.Req> sent = new ArrayList<>();
     private final ShareMgr share = ShareMgr.getInstance();
     private JsCalls js;
+    private String deviceId;
+    private String secret;
 
     @Before
     public void setUp() throws Exception {
@@ -49,15 +52,41 @@
         MyApplication.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
         js = new JsCalls();
+        deviceId = AppConfig.getInstance().deviceId;
+        secret = AppConfig.getInstance().secret;
     }
 
     @After
     public void tearDown() {
         js.close();
+        // The tests write to the shared AppConfig, so both values go back to what setUp found.
+        AppConfig.getInstance().deviceId = deviceId;
+        AppConfig.getInstance().secret = secret;
     }
 
     private boolean logged(String msg) {
         return ShadowLog.getLogsForTag("ShareMgr").stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** Polls up to 250 times, about 20 ms of looper and real time each, and fails if the condition never holds. */
+    private void waitFor(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) js.await("none", 20);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Shares an invite as the given install; deviceId is set before init for that. */
+    private void shareAs(String device, String inviterId) throws Exception {
+        AppConfig.getInstance().deviceId = device;
+        share.init();
+        share.share(inviterId);
+    }
+
+    /** Checks that the request goes to the chat scene and returns the link in its text. */
+    private String linkIn(SendMessageToWX.Req req) {
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        String text = ((WXTextObject) req.message.mediaObject).text;
+        // The link runs from the first "http" in the shared text to the text's end.
+        return text.substring(text.indexOf("http"));
     }
 
     @Test
@@ -68,18 +97,25 @@
 
     @Test
     public void inviteLinkBringsTheInviterToTheInvitedInstall() throws Exception {
-        // deviceId is set before init, so the share is made as the inviter's install.
-        AppConfig.getInstance().deviceId = "inviter-device";
-        share.init();
-        share.share("100042");
+        shareAs("inviter-device", "100042");
         // inviteCall carries null here, and exactly one request goes to the chat scene.
         assertEquals("cc.NativeCallBack.inviteCall(null)", js.await("cc.NativeCallBack.inviteCall", 5000));
         assertEquals(1, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        String text = ((WXTextObject) sent.get(0).message.mediaObject).text;
-        // The link runs from the first "http" in the shared text to the text's end.
-        String link = text.substring(text.indexOf("http"));
+        assertLinkBrings(linkIn(sent.get(0)), "invited-device", "100042");
+    }
 
+    @Test
+    public void theFollowedLinkDecidesBetweenTwoInviters() throws Exception {
+        shareAs("first-inviter-device", "200017");
+        waitFor(() -> sent.size() == 1);
+        shareAs("second-inviter-device", "200018");
+        waitFor(() -> sent.size() == 2);
+        // The older link is followed, so an answer that merely names the latest sharer fails.
+        assertLinkBrings(linkIn(sent.get(0)), "invited-by-first-device", "200017");
+    }
+
+    /** Follows the link, then runs init as the invited install and expects the inviter's id in the JS. */
+    private void assertLinkBrings(String link, String invitedDevice, String inviterId) throws Exception {
         HttpURLConnection click = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be checked directly.
         click.setInstanceFollowRedirects(false);
@@ -87,10 +123,10 @@
         assertEquals("http://share.example/fission/chengyu2.html", click.getHeaderField("Location"));
 
         // Running init again under another deviceId acts as the invited install, and the JS then
-        // receives the id that was shared above.
-        AppConfig.getInstance().deviceId = "invited-device";
+        // receives the id that was shared with the link.
+        AppConfig.getInstance().deviceId = invitedDevice;
         share.init();
-        assertEquals("cc.NativeCallBack.bindInviter(\"100042\")", js.await("cc.NativeCallBack.bindInviter", 5000));
+        assertEquals("cc.NativeCallBack.bindInviter(\"" + inviterId + "\")", js.await("cc.NativeCallBack.bindInviter", 5000));
     }
 
     @Test
@@ -100,10 +136,13 @@
         // key, the server answers with a sign error, and no WeChat request is sent.
         AppConfig.getInstance().secret = "not-the-key";
         share.share("100042");
-        // Polls for the log line up to 100 times, about 20 ms of looper and real time each.
-        for (int i = 0; i < 100 && !logged("the code is -1 the msg is sign error"); i++) js.await("none", 20);
-        assertTrue(logged("the code is -1 the msg is sign error"));
+        waitFor(() -> logged("the code is -1 the msg is sign error"));
         assertEquals(0, sent.size());
+
+        // With the right secret back, the same share goes out without another init.
+        AppConfig.getInstance().secret = secret;
+        share.share("100042");
+        waitFor(() -> sent.size() == 1);
     }
 
     @Test
